When the service on the other side of the binder does not recognise one of the transaction codes, the proxy behaves as if the call had worked. registerClient returns 0 as though the service had assigned it, and unregisterClient returns normally although nothing was unregistered. The caller has no way to notice that the two sides do not match. A call that the binder reports as not handled should fail with a RemoteException whose message says which call it was, for all three methods including broadcastInvalidation. Calls that are handled must behave as they do today.

All three methods hand their parcel to remote.transact and drop what it returns. That return value is the only sign of one particular failure. A dead process makes transact throw, and an exception raised by the service travels inside the reply, but a code that the service does not know produces neither. In that case transact simply returns false, and the present lines carry on as if the answer had arrived.

The damage comes from how an empty Parcel reads. When the code is not handled, nothing is written to the reply, and reading an int past the end of a Parcel gives 0 rather than an error. readException takes a leading 0 to mean that no exception occurred, so it returns quietly. The following readInt in registerClient also gives 0, and that becomes the result. The safety that readException seems to offer is therefore absent in exactly this case.

Take registerClient with some callback and the name "app.db", against a binder whose transact returns false for code 1. Under the present lines the reply is empty, readException passes, and the method returns 0. With the check in place the same call throws a RemoteException with the message "registerClient was not handled by the service, transaction code 1", and the reply is never read. If the service handles the call and writes the no-exception header followed by 7, both versions return 7.

unregisterClient fails in a quieter way, since it has no result to look odd. With client id 7 and a false return for code 2, today it comes back normally and the caller probably assumes the registration is gone. It should throw as well, with its own name and code 2 in the message. The parcels need no extra care, because the throw happens inside the try block and the finally block still recycles them.

broadcastInvalidation needs a little more thought. It is sent with flag 1, one-way, and passes a null reply, so when the service lives in another process the call returns before anyone has looked at the code. An unknown code 3 will normally go undetected there, and nothing on this side can change that without making the call wait. A binder in the same process can still return false, though, and then ignoring it is just as wrong. I want to treat it like the other two while keeping the flag and the null reply. The comment there says that no remote exception can come back, which stays true of exceptions raised by the service, but it should now mention that a false result is still reported.

For the kind of failure I choose RemoteException. All three methods already declare it, so callers must already catch or pass it on, and an unhandled transaction is a failure of the remote call like any other. An UnsupportedOperationException would describe the situation well enough, but it is unchecked and could bring down a caller that is prepared only for remote failures. Returning a special number such as -1 from registerClient would move the burden to every caller and would do nothing for the two void methods.

The check could be written out three times, but the reason for it is subtle and deserves one explanation in one place. A small private method that sends the parcel, looks at the result and throws is enough. It takes the same code, parcels and flags that go to transact now, plus the name of the calling method for the message. The codes 1, 2 and 3, the order of the written arguments and the flags have to stay exactly as they are, because the service depends on them.

DispatchingServiceConnection creates the proxy with the plain constructor and then assigns remote from the binder it receives, so construction and the public field must stay as they are, and they do. What does need checking is how the code that calls registerClient reacts to a RemoteException. It probably treats it like a lost connection, which would be a sensible outcome here, whereas today it would go on with 0 as a client id.

A test should use a fake IBinder whose transact returns false and assert that each of the three methods throws RemoteException with its own name and code in the message. A second fake that returns true and writes a no-exception header and an int should show that registerClient returns that int and that unregisterClient completes. For the broadcast, a fake that records its arguments should confirm code 3, a null reply and flag 1. It is also worth pinning that an exception written into the reply by the service is still rethrown as itself and not replaced by the new one.

@@ -3,7 +3,8 @@
  * token and its arguments into a Parcel, then sends it through remote with a fixed transaction
  * code: 1 for register, 2 for unregister and 3 for broadcast. registerClient and unregisterClient
  * wait for a reply and rethrow any remote exception from it, while broadcastInvalidation does not
- * wait. remote must be set before any call is made.
+ * wait. When transact reports that the code was not handled, the call fails with a RemoteException
+ * instead of passing as done. remote must be set before any call is made.
  */
 package unnamed;
 
@@ -22,6 +23,24 @@
         return this.remote;
     }
 
+    /**
+     * Sends data through remote under the given transaction code and fails if it is not handled.
+     * For a code that the service does not know, transact does not throw; it only returns false and
+     * leaves reply empty. An empty Parcel reads as zeros, so without this check readException would
+     * find no exception and readInt would yield 0 as if the service had answered.
+     *
+     * @param method name of the calling method, used in the exception message
+     * @throws RemoteException if the transaction fails or its code is not handled
+     */
+    private void transactOrThrow(int code, Parcel data, Parcel reply, int flags, String method)
+            throws RemoteException {
+        boolean handled = this.remote.transact(code, data, reply, flags);
+        if (!handled) {
+            throw new RemoteException(
+                    method + " was not handled by the service, transaction code " + code);
+        }
+    }
+
     @Override
     public final void broadcastInvalidation(int i, String[] strArr) throws RemoteException {
         Parcel parcelObtain = Parcel.obtain();
@@ -30,8 +49,10 @@
             parcelObtain.writeInt(i);
             parcelObtain.writeStringArray(strArr);
             // Flag 1 is IBinder.FLAG_ONEWAY, so the call returns without waiting; that is why no
-            // reply parcel is passed and no remote exception can come back.
-            this.remote.transact(3, parcelObtain, null, 1);
+            // reply parcel is passed and no exception raised by the service can come back. A service
+            // in another process normally cannot report an unknown code either, but a binder in this
+            // process can, and that is not ignored.
+            transactOrThrow(3, parcelObtain, null, 1, "broadcastInvalidation");
         } finally {
             parcelObtain.recycle();
         }
@@ -45,9 +66,10 @@
             parcelObtain.writeInterfaceToken(InvalidationService.DESCRIPTOR);
             parcelObtain.writeStrongInterface(invalidationCallback);
             parcelObtain.writeString(str);
-            this.remote.transact(1, parcelObtain, parcelObtain2, 0);
+            transactOrThrow(1, parcelObtain, parcelObtain2, 0, "registerClient");
+            // The reply is read only once the call is known to have been handled.
             // readException must come before readInt because the reply begins with the exception
-            // header; a failure on the service side is rethrown here.
+            // header; a failure that the service wrote into the reply is rethrown here.
             parcelObtain2.readException();
             return parcelObtain2.readInt();
         } finally {
@@ -65,7 +87,7 @@
             parcelObtain.writeInterfaceToken(InvalidationService.DESCRIPTOR);
             parcelObtain.writeStrongInterface(invalidationCallback);
             parcelObtain.writeInt(i);
-            this.remote.transact(2, parcelObtain, parcelObtain2, 0);
+            transactOrThrow(2, parcelObtain, parcelObtain2, 0, "unregisterClient");
             parcelObtain2.readException();
         } finally {
             parcelObtain2.recycle();
